The fifteen numbers this bean prints run from 19874 to 159874, so their printed width changes partway and a column of them does not line up. Callers should also be able to get the same numbers, in the same order, right-aligned with spaces to a width they choose. A width too small for a number must never cut digits, and the existing no-argument methods must print what they print today.

The header describes eight public methods without arguments, each printing fifteen ascending lines from 19874 to 159874. Those two ends already show the awkwardness: the first has five digits and the last has six. Because each number goes out as a bare int, the units digit moves one column to the right somewhere in the run. A reader who wants a straight column, or who places the numbers beside other text, has nothing to ask for, since no method accepts a setting.

I want one extra method, printAligned, that takes the width as an argument. Padding the existing methods instead would alter output that someone may already read, so they stay as they are. I also prefer a separate name to an overload of method8, because an overload can make a method reference to that name ambiguous. A fixed width of six would solve the bare column, but a caller lining the numbers up under a wider heading would still have to pad by hand, and an int parameter costs almost nothing more.

The numbers follow n times 10000 plus 9874 for n from 1 to 15, so a short loop yields them without another fifteen locals. Today method8 starts with 19874 as a five-character line. With a width of 6, the new method prints one space and 19874, and ends with 159874 unpadded, so both lines are six characters long. With a width of 8 the same two numbers get three spaces and two spaces. The line ending still comes from println, as it does elsewhere in the class.

The width needs care at the low end. If it is smaller than the number, the digits should come out whole, so a width of 5 leaves 159874 intact, and zero or a negative width simply means no padding. I take the larger of the width and the digit count before subtracting the digit count. Subtracting first would wrap around for Integer.MIN_VALUE and ask for an enormous run of spaces. String.repeat needs Java 11 or later, which the project's build probably already guarantees but is worth checking.

Several comments stop being true once this method exists. The header says every method prints exactly one sequence and that calls in any order give the same output, the note on method5 says callers can tell the methods apart only by name, and method8 is called the final printer. Each has to be narrowed to the numbered methods. A test should capture System.out and pin all fifteen lines at width 6, check that each is six characters long, and confirm that widths of 0 and Integer.MIN_VALUE give the same text as method8.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * take no arguments. Within each method, fifteen int locals are assigned and printed one by one,
- * giving fifteen ascending lines from 19874 to 159874. Every method prints exactly that sequence
- * and keeps no state, since the class has no fields. None of them calls another or depends on an
- * earlier call, so any order or any number of calls produces the same output. All output goes
+ * Prints fixed integers to standard output from a Spring-managed bean. Its eight numbered methods
+ * take no arguments. Within each of them, fifteen int locals are assigned and printed one by one,
+ * giving fifteen ascending lines from 19874 to 159874. printAligned prints the same numbers in the
+ * same order, padded on the left to a width that the caller passes. No method keeps state, since
+ * the class has no fields. None of them calls another or depends on an earlier call, so what a
+ * call prints is never affected by the calls made before it. All output goes
  * through System.out and lands wherever that stream currently points.
  */
 package org.springframework.samples.petclinic.package62.package91;
@@ -167,7 +168,7 @@
 	}
 
 	/**
-	 * Identical output to the other methods. Callers can tell them apart only by name.
+	 * Identical output to the other numbered methods. Callers can tell them apart only by name.
 	 */
 	public void method5() {
 		int value1 = 19874;
@@ -269,8 +270,23 @@
 	}
 
 	/**
-	 * Eighth and final printer. With no class-level constants, any further method must declare its
-	 * own numbers.
+	 * Prints the same fifteen numbers right-aligned, so that five-digit and six-digit values line
+	 * up in one column. A number longer than the width is printed whole, so zero or a negative
+	 * width means no padding at all.
+	 * @param width the least number of characters per line, filled up with leading spaces
+	 */
+	public void printAligned(int width) {
+		for (int n = 1; n <= 15; n++) {
+			String digits = Integer.toString(n * 10000 + 9874);
+			// Taking the maximum first keeps the subtraction from overflowing for any width.
+			int padding = Math.max(width, digits.length()) - digits.length();
+			System.out.println(" ".repeat(padding) + digits);
+		}
+	}
+
+	/**
+	 * Eighth and last of the numbered printers. With no class-level constants, any further method
+	 * must supply its own numbers.
 	 */
 	public void method8() {
 		int value1 = 19874;
